When a Drive sync finishes without a file id, the callback is told that the write failed, yet everything else treats it as a success. The last write time and the last written points are overwritten, and both the "config_written_to_drive" and "drive_sync_success" events are logged. The app then remembers points that never reached Drive, and the success events count failures.

A write without a file id should leave the stored write time and points as they were and log neither event. The callback result, the read time taken from a passed file, and successful writes should stay as they are.

Kind 1 of MultiStepTask finishes a Drive write. It gets the helper in arg1, an optional Drive File in arg2, a callback in arg3 and an optional file id in arg4. DriveSyncKt builds it with the config file, the callback and the file id, and posts it to the main thread. The only place where the id matters today is the last statement, which passes `(arg4 as String?) != null` to the callback. So the code already has a definition of a successful write: there is a file id.

The rest of the branch ignores that definition. It logs "config_written_to_drive" first, then sets lastWriteDriveTs to the current time and lastWriteDrivePoints to the current points, then logs "drive_sync_success". Only after all of that does it look at arg4. With a null id, the stored data and both events say that the write happened, while the callback says that it did not. The comment in the branch even states that the write time and the points are always stored, so the behaviour is written down, but it contradicts the value that the same branch reports a few lines later.

An example shows the effect. Suppose the stored write time is 1000, the stored written points are 80, the player now has 120 points, the clock reads 5000, the passed file has a modifiedTime of 4000, and arg4 is null. The present lines store 5000 and 120 as the last write, store 4000 as the read time, log both events and call the callback with false. After the change, the write time stays 1000 and the written points stay 80. The read time still becomes 4000, no event is logged, and the callback still gets false.

With the same values and an id such as "abc", both versions behave alike. The write time becomes 5000, the written points become 120, the read time becomes 4000, both events are logged in the same order, and the callback gets true. That is the case every successful sync goes through, so it must not move.

The stored values matter more than the events. Fields named lastWriteDriveTs and lastWriteDrivePoints are probably compared with the current state to decide whether another sync is needed or which side is newer. If so, a failed write that records 120 points makes the local progress look saved, and the next attempt may be skipped. I have not confirmed how they are read, but the values are wrong after a failure whoever reads them.

The fix is to compute the outcome once, before anything is recorded, and let it govern both the bookkeeping and the callback. I name it `written` and keep the same null test on arg4, so the callback argument cannot drift away from what is stored. I do not tighten the test, for example by rejecting an empty id, because that would change what the callback receives today. The simpler alternative of returning early on a null id is worse: it would need its own callback call, and it would also skip the read time.

The read time deserves its own decision. lastReadDriveTs comes from the modifiedTime of the passed File, and today it depends only on whether a file was passed. It describes the file that was handed in, not the result of the write, so a missing id is no reason to drop it. I therefore take it out of the block shared with the write fields and keep its condition as it is. When both the file and the id are null, nothing at all is stored and the callback gets false. When the id is there but the file is null, the write time and points are stored and the read time is left alone.

The two write fields always belong together, so I move them into a private extension, `recordDriveWrite`, beside the existing private extensions at the end. The branch then reads as a decision followed by its consequences. The comment at the top says that those extensions only give names to members of the scheduler and shape. That stops being true, so it has to mention the new one, and the class comment should say that a drive write counts only with a file id.

I keep the order of effects: the first event, the write fields, the read time, the second event, and the callback last. The callback therefore still sees the stored values already updated. I also considered a separate event for failed writes, but that would be a new analytics name that nobody asked for, and the callback already carries the failure. Anyone who watches the two existing events should expect their counts to drop by the number of failed writes, which is the intended correction.

A test should run kind 1 with a null id and a file, and check that the write time and written points keep their earlier values, the read time follows the file, neither event is logged, and the callback gets false once. A second test with an id should check that all three fields are set, both events appear in order, and the callback gets true. A third, with an id but no file, should check that the read time is untouched.

@@ -3,7 +3,8 @@
  * construction and cast back in invoke according to that kind. Results are never returned, since
  * invoke always gives Unit. Instead they reach the caller through a callback carried in one
  * argument, or through refs shared with the object built from them. The private extensions after
- * the class give names to members of the scheduler and shape.
+ * the class give names to members of the scheduler and shape, and store what is remembered about
+ * a successful Drive write.
  */
 package app.game
 
@@ -24,6 +25,9 @@
 /**
  * Executes various operations based on a kind code: aligning a body's shape, recording a drive
  * write, registering a sensor listener, undoing a level step and loading simulator programs.
+ *
+ * A drive write counts as done only when it produced a file id. Without one, the callback is told
+ * about the failure and the previously recorded write is kept.
  */
 class MultiStepTask(val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?, val kind: Int) :
     Function0<Any?> {
@@ -46,19 +50,25 @@
             1 -> {
                 val helper = arg1 as MainGameActivityHelper
                 val file = arg2 as File?
-                MainGameActivityHelper.eventLogger.logEvent("config_written_to_drive")
-                // The write time and the current points are always stored. The read time is taken
-                // from the Drive file's modifiedTime only when a file was passed.
-                helper.appData.run {
-                    lastWriteDriveTs = System.currentTimeMillis()
-                    lastWriteDrivePoints = helper.appData.points
-                    file?.let {
-                        lastReadDriveTs = it.modifiedTime.value
-                    }
+                // A write without a file id has failed. The same outcome decides what is recorded
+                // here and what the callback is told.
+                val written = (arg4 as String?) != null
+                if (written) {
+                    MainGameActivityHelper.eventLogger.logEvent("config_written_to_drive")
+                    helper.recordDriveWrite()
                 }
 
-                MainGameActivityHelper.eventLogger.logEvent("drive_sync_success")
-                (arg3 as (Any?) -> Any?).invoke((arg4 as String?) != null)
+                // The read time describes the passed Drive file and not the write, so it is taken
+                // from modifiedTime whenever there is a file, even if the write failed.
+                file?.let {
+                    helper.appData.lastReadDriveTs = it.modifiedTime.value
+                }
+
+                if (written) {
+                    MainGameActivityHelper.eventLogger.logEvent("drive_sync_success")
+                }
+                // The callback runs last, so it sees the values stored above.
+                (arg3 as (Any?) -> Any?).invoke(written)
             }
 
             2 -> {
@@ -114,3 +124,14 @@
     get() = snapshot
     set(value) { snapshot = value }
 private val geom.Shape.position get() = center
+
+/**
+ * Remembers the current time and points as those of the last write to Drive. Call this only for a
+ * write that succeeded, since the stored points are taken to be the ones that Drive holds.
+ */
+private fun MainGameActivityHelper.recordDriveWrite() {
+    appData.run {
+        lastWriteDriveTs = System.currentTimeMillis()
+        lastWriteDrivePoints = points
+    }
+}
